The quick-order keypad can only append characters or wipe the whole field. A mistyped digit means clearing everything and starting over. Nothing stops malformed input either: pressing the dot key twice gives something like "1.5.", and a lone "." is possible. When OK or Enter is then pressed, the count parsing throws instead of answering the user. Text typed on a physical keyboard has the same problem.

The keypad should be able to delete its last character and should never build a malformed number. A count that is not a plain decimal number should be refused without being sent, and left in the field for correction.

The keypad handler, handleNumClickAction, knows three kinds of button id. "dot" appends a "." to whatever the field holds. "clear" empties the field. Anything else is parsed with Integer.valueOf and the digit is appended. There is no way to take back a single character, so one wrong tap during a quick order costs the whole entry. The layout's key ids are the only contract here, so a new key only needs a new id that this handler understands.

The second weakness is that the dot is appended unconditionally. Starting from "1", the taps dot, 5, dot give "1.5.". Starting from an empty field, a single dot gives ".". handleKuaicanOkAction only checks StringUtils.isEmpty and then calls Float.parseFloat on the raw text. For "1.5." and for "." that call throws NumberFormatException. The exception escapes a mouse or key handler on the FX thread, the user gets no feedback, and the field keeps the bad text. Enter goes through handleNumKeyUpAction into the same method, so it fails the same way.

The field is an ordinary TextField, so the keypad is not the only source of text. Someone can type on a hardware keyboard, and that brings in inputs Float.parseFloat accepts even though they are not counts. Float.parseFloat("2f") is 2.0, "1e3" is 1000.0, "NaN" and "Infinity" parse, and surrounding spaces are trimmed silently. A long run of digits overflows to Infinity. All of these would reach changDishCount today. Fixing only the keypad therefore leaves the OK path exposed, and both sides need attention.

For the keypad I add a "back" id. On non-empty text it drops the last character; on empty text it does nothing. I also give the dot two rules. On an empty field it produces "0." rather than ".", so the keypad never starts with something unparsable. On text that already contains a dot it is ignored. With these rules the keypad can only build strings of the form digits, optionally a dot, optionally more digits, and every such string parses. The digit branch and the clear branch stay as they are. The Integer.valueOf behaviour for unknown ids also stays, because it is documented and changing it is not part of this task. The layout probably still needs a key whose id is "back" wired to handleNumClickAction before the new id does anything. That lives outside this class, and until it exists the handler simply never sees the id.

For the OK path I could wrap Float.parseFloat in a try/catch for NumberFormatException. The code suggests that as the obvious minimal fix, but it would still accept "2f", "1e3", "NaN" and hex floats, because those parse without error. A count is a plain decimal, so I would rather state that shape directly. I use a precompiled java.util.regex.Pattern kept as a static final field, matching one or more digits optionally followed by a dot and more digits, or a dot followed by digits. The second alternative exists because ".5" typed on a keyboard is an unambiguous half and Float.parseFloat reads it correctly. The text is trimmed before matching. That keeps the current lenience for stray spaces, since Float.parseFloat already trims, while a whitespace-only field no longer throws. After the match, Float.isInfinite still needs a check, because the pattern alone allows a digit string too long for a float.

I keep that logic in a small private helper that returns a boxed Float, or null when the text is not a valid count. handleKuaicanOkAction then reads as before: bail out on empty text, bail out on an invalid count, otherwise unbox and call changDishCount exactly as today. The existing comment about how "15." and "1.5" are read stays true, because those strings pass the pattern and are parsed by the same Float.parseFloat. I keep it next to the parse call inside the helper.

On rejection the user needs some reaction. Silently returning would look like the button is dead. The class has no message facility of its own that I can use safely for this. ConfirmController.start is built around an OK listener and a confirmation wording that does not fit an input error. So the rejection requests focus on the field and selects its whole text. The bad value is then visibly highlighted, a hardware-keyboard user can overwrite it directly, and the keypad's "clear" or the new "back" still work on it. Nothing is sent to the server and the checked dish line is not touched.

Two examples show the difference. The keypad sequence 1, dot, 5, dot, OK currently yields the text "1.5." and throws inside Float.parseFloat. With the new rules the second dot is ignored, the text stays "1.5", and changDishCount is called with 1.5. Keyboard text "2f" followed by Enter currently sends 2.0 as the new count. With the pattern it is refused, the field is selected, and no remote call happens. A plain "15" behaves identically before and after: it matches, parses to 15.0 and is sent.

Some edge cases need thought. "0" still matches and is still sent. I am not deciding here whether a zero count is meaningful; that is the server's business, and changing it would go beyond the task. "0." and "15." match and parse to 0.0 and 15.0, the same as the current parse of those strings. getText on a TextField is normally the empty string, but the helpers use StringUtils.isEmpty, so a null would be treated as empty rather than throwing. The "back" key on "0." gives "0", and then "" after another tap.

The same field also feeds handlePaihaoAction, which sends the raw text as the card number. I leave that handler alone. Card numbers are strings, and the server contract for them is not something to second-guess here. The dot rule does change what the keypad can produce for it: a dot on an empty field now gives "0." instead of ".". That is a harmless consequence of the keypad never building a malformed number. The new "back" key helps card-number entry just as much as count entry.

BillDishBox constructs this panel, sets its parent controller, and calls setPaihao, setCookNote, setEatPlace and getEatPlaceType. None of those members changes, so the callers keep compiling and behaving as before. The only new import is java.util.regex.Pattern. The class header comment describes the keypad and the OK action, so I add one sentence there saying that a malformed count is refused and left selected. I rewrite the handleNumClickAction documentation to list "back" and the dot rules, and extend the earlier example text so that it also covers "back".

A test should pin several things down. It should check the keypad sequences: dot on empty gives "0.", a second dot is ignored, "back" removes one character, and "back" on empty stays empty. It should check that the count helper accepts "15", "15.", "1.5", ".5" and " 2 ", and returns null for "1.5.", ".", "2f", "1e3", "NaN", "Infinity", whitespace only, and a digit string long enough to overflow a float. Finally, it should check that OK with an invalid value makes no call to DinnerBillRemoteService and leaves the field text unchanged.

@@ -2,7 +2,8 @@
  * A VBox panel for a quick-order bill that loads its own FXML layout and acts as that layout's
  * controller, working on the bill and the checked dish line held by the wrapped BillDishBox. A
  * keypad fills one text field, and its value is sent either as the checked dish's new count (OK
- * button or Enter) or as the bill's card number (paihao). Each remote call goes through
+ * button or Enter) or as the bill's card number (paihao). A count that is not a plain decimal
+ * number is refused and left selected in the field instead of being sent. Each remote call goes through
  * DinnerBillRemoteService, and its success callback updates the BillDishBox on the FX thread and
  * copies it to the second screen. Eat-place labels keep the chosen code in eatPlaceType and also
  * store it remotely once the bill has an id. Most actions do nothing until billDishBox reports the
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
@@ -66,6 +68,12 @@
 	private Label bill_notes;
 
 	private Font layoutPaihaoFont;
+
+	/**
+	 * A dish count as typed on the keypad or a keyboard: digits with at most one dot, such as
+	 * "15", "15." or "1.5", or a dot followed by digits, such as ".5".
+	 */
+	private static final Pattern COUNT_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
 	/**
 	 * Starts as the TANGSHI code until a label click or a setter replaces it.
@@ -207,8 +215,10 @@
 	}
 
 	/**
-	 * Keypad button ids are "dot", "clear" or a digit. For example, text "1" plus a click on "5"
-	 * gives "15", and a further "dot" gives "15.". Any other id makes Integer.valueOf throw. Focus
+	 * Keypad button ids are "dot", "back", "clear" or a digit. For example, text "1" plus a click
+	 * on "5" gives "15", a further "dot" gives "15." and "back" then gives "15" again. A "dot" on
+	 * an empty field gives "0.", and a "dot" on text that already holds one is ignored, so the
+	 * keypad never builds a malformed number. Any other id makes Integer.valueOf throw. Focus
 	 * goes to the field so that a following Enter reaches handleNumKeyUpAction.
 	 */
 	@FXML
@@ -220,8 +230,9 @@
 		String textStr = kuaican_num_text.getText();
 		int num;
 		if ("dot".equals(id)) {
-			textStr += ".";
-			kuaican_num_text.setText(textStr);
+			appendDot(textStr);
+		} else if ("back".equals(id)) {
+			deleteLastChar(textStr);
 		} else if ("clear".equals(id)) {
 			kuaican_num_text.setText("");
 		} else {
@@ -230,6 +241,57 @@
 
 			kuaican_num_text.setText(textStr);
 		}
+	}
+
+	/**
+	 * An empty field becomes "0." so that the text always starts with a digit, and a second dot
+	 * is ignored.
+	 */
+	private void appendDot(String textStr) {
+		if (StringUtils.isEmpty(textStr)) {
+			kuaican_num_text.setText("0.");
+			return;
+		}
+		if (textStr.contains(".")) {
+			return;
+		}
+		kuaican_num_text.setText(textStr + ".");
+	}
+
+	/**
+	 * Drops the last character, so "15." becomes "15". An empty field stays empty.
+	 */
+	private void deleteLastChar(String textStr) {
+		if (StringUtils.isEmpty(textStr)) {
+			return;
+		}
+		kuaican_num_text.setText(textStr.substring(0, textStr.length() - 1));
+	}
+
+	/**
+	 * Returns the count the text stands for, or null when it is not a plain decimal number.
+	 * Surrounding spaces are ignored. "1.5.", ".", "2f", "1e3" and "NaN" are refused, as is a digit
+	 * string too long for a float.
+	 */
+	private Float parseCount(String textStr) {
+		String trimmed = textStr.trim();
+		if (!COUNT_PATTERN.matcher(trimmed).matches()) {
+			return null;
+		}
+		// Float.parseFloat reads "15." as 15.0 and "1.5" as 1.5.
+		float num = Float.parseFloat(trimmed);
+		if (Float.isInfinite(num)) {
+			return null;
+		}
+		return num;
+	}
+
+	/**
+	 * Leaves a refused count in the field, selected, so that it can be seen and typed over.
+	 */
+	private void markInvalidCount() {
+		kuaican_num_text.requestFocus();
+		kuaican_num_text.selectAll();
 	}
 
 	@FXML
@@ -247,8 +309,13 @@
 			if (StringUtils.isEmpty(textStr)) {
 				return;
 			}
-			// Float.parseFloat reads "15." as 15.0 and "1.5" as 1.5.
-			float num = Float.parseFloat(textStr);
+			// A malformed count is not sent; it stays in the field for correction.
+			Float parsed = parseCount(textStr);
+			if (parsed == null) {
+				markInvalidCount();
+				return;
+			}
+			float num = parsed;
 
 			// The count change targets the currently checked dish line by its bill id and bd id,
 			// so a dish must be checked first.
